The location screen's tests only cover the case where the fine-location permission is granted after choosing Aina. Nothing checks what happens when the user refuses the request, or dismisses it so that the system returns empty result arrays. Those paths should leave the stored access mode, the Engine's location opt-in and the seek bar exactly as they were, and must not crash.

Choosing Aina on the location screen asks for ACCESS_FINE_LOCATION, and onRequestPermissionsResult decides what gets stored. The only location test grants the permission on the shadow application and delivers PERMISSION_GRANTED. It then expects ALWAYS in PrivacyPreferenceUtil and the Engine opted in to location. The answers a real user can also give are not covered. One is an explicit denial. The other is a cancelled dialog, where Android delivers empty permission and result arrays. A screen that reads grantResults[0] without checking the length would throw on the cancelled case. A screen that stores ALWAYS before looking at the result would leak a refused choice into the preferences and the Engine. Neither would be caught today.

I want two small cases, one per answer, both built from the same steps. Each opens the screen through the settings list with the existing open helper. It records the stored mode, the Engine's isOptedInLocation and the seek bar's progress, then clicks Aina. It checks that the request is for ACCESS_FINE_LOCATION and delivers the answer. Then it asserts that all three values are unchanged. One private helper takes only the grant results. For an empty array it also passes an empty permissions array, because that is what the system sends on cancellation. Otherwise it passes the permissions from the recorded request. I compare against the values read before the click rather than against NEVER or a fixed progress. That way the checks do not depend on what default mode or stop the screen starts with. The Engine check is written the same way, for the same reason.

Deliberately, no grant is recorded on the shadow application. The permission stays missing, which matches both a denial and a cancellation. Delivering PERMISSION_DENIED while granting on the shadow would test an impossible state. The helper sits after open so the tests stay short and read like the existing ones. The existing tests and the open helper are left as they are.

As an example, suppose the stored mode before the click is NEVER, the Engine is not opted in, and the seek bar is at 0. With a denial, PERMISSION_DENIED is delivered with the requested permission. Afterwards the mode must still be NEVER, isOptedInLocation false, and progress 0. A screen that stored ALWAYS eagerly would show ALWAYS and progress 8, and fail the check. With a cancellation, the result call gets new String[0] and new int[0]. A screen that indexes the first result fails with an ArrayIndexOutOfBoundsException instead of leaving everything unchanged.

The cases pin down two things. A refused location request must not change what the screen stores or what it passes to the Engine. An empty answer must be tolerated rather than crash. That is the contract the granted-path test already implies for its own case.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void locationDeniedPermissionKeepsPreviousAccess() throws Exception {
+        chooseAlwaysAndExpectNoChange(new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void locationCancelledPermissionRequestKeepsPreviousAccess() throws Exception {
+        // A dismissed dialog is delivered with empty permission and result arrays.
+        chooseAlwaysAndExpectNoChange(new int[0]);
+    }
+
+    @Test
     public void targetingSwitchIsStoredAndPassedToEngine() throws Exception {
         Activity screen = open("Kohdennettu mainonta", TargetingSettingsScreen.class);
         SwitchCompat targeting = (SwitchCompat) screen.findViewById(R.id.targeting_switch);
@@ -160,4 +171,25 @@
         assertEquals(screenClass.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screenClass, started).setup().get();
     }
+
+    /**
+     * Opens the location screen, chooses Aina and answers the permission request with the given
+     * results; the stored mode, the Engine and the seek bar must stay as they were.
+     */
+    private void chooseAlwaysAndExpectNoChange(int[] grantResults) throws Exception {
+        Activity screen = open("Sijainti", LocationSettingsScreen.class);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.location_access_seekbar);
+        LocationAccessMode mode = PrivacyPreferenceUtil.getPreviouslySetLocationAccessMode(app);
+        boolean optedIn = Engine.getInstance().isOptedInLocation();
+        int progress = seekBar.getProgress();
+        findText(screen.getWindow().getDecorView(), "Aina").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // No grant is recorded on the shadow application, so the permission stays missing.
+        screen.onRequestPermissionsResult(request.requestCode,
+                grantResults.length == 0 ? new String[0] : request.requestedPermissions, grantResults);
+        assertEquals(mode, PrivacyPreferenceUtil.getPreviouslySetLocationAccessMode(app));
+        assertEquals(optedIn, Engine.getInstance().isOptedInLocation());
+        assertEquals(progress, seekBar.getProgress());
+    }
 }
